The blood-pressure screen forgets the chosen period. After a rotation or a recreated process it silently falls back to "this week" while the tab labels are lost. A kept "last month" keeps its old day offsets, so a screen left open past midnight shifts the range by a day. After recreation, data can go to page instances that are no longer on screen. A slow answer for an earlier period can also overwrite the one just chosen. The screen should keep the chosen period across recreation and always load and show exactly that period on the visible pages.

Today the activity remembers the user's choice only as two integers, selectStart and selectEnd. Both are day offsets counted from today. onMessageEvent computes them once, from the event's table type and isLast flag, when the user picks a period. onStart then passes the same two integers to getData every time the screen becomes visible. Utils.getSpecificDate turns an offset into a date relative to the moment it is called, not the moment the choice was made. So the stored offsets only mean "last month" or "this week" on the day they were computed.

A concrete case shows the drift. On 10 March, with a 28-day February, choosing last month gives selectStart = 1 - 10 - 28 = -37 and selectEnd = -10, which is 1 to 28 February. Suppose the screen stays open and the user comes back from the history list on 11 March. onStart requests -37 to -10 again, and that now means 2 February to 1 March. The labels still say last month, but the data covers neither month exactly. The fix is to keep what the user chose, a period type and whether it is the previous one, and to turn that into offsets right before each load. Under that rule the same return on 11 March recomputes 1 - 11 - 28 = -38 and -11, which is 1 to 28 February again.

Recreation is the second gap. The fields have initializers, so a rotation or process restore builds a fresh activity with selectStart = -getDayOfWeek() and selectEnd = 0. The next onStart loads the current week whatever was chosen before. Nothing is written to the saved state. I will keep periodType, periodLast and a periodChosen marker and write them in onSaveInstanceState. I read them back in an override of onCreate before calling super. BaseActivity probably runs setupViews and initialized from its onCreate, and onStart follows later. Reading the bundle first means the restored period is in place before the first load. onRestoreInstanceState is the more obvious hook, but it runs after onStart, and that onStart would already have fired a request for the wrong range.

The third gap is in the page set-up, and it makes the restore pointless unless it is fixed too. setupViews always creates a new BpiRecordFragment and a new BpiSatisticsFragment. After recreation, the support FragmentManager has already restored the previous page fragments. FragmentPagerAdapter finds existing pages by tag and does not call getItem for them. The pager then shows the restored instances, while the fields point at new ones that are never attached. The success callbacks call initBpiData and initDataValue on those detached instances, and the event handler calls setTextStyle on them. In the best case nothing visible happens. In the worst case a fragment touches views it never created. So setupViews first looks through getSupportFragmentManager().getFragments() for an existing instance of each page class. It creates new ones only when none is found. The adapter's getItem then returns the same instances the pager reuses, and the fields point at what is on screen. The comment above getItem is corrected to say the instances are chosen, not always created.

The switch that turns a period into offsets moves out of onMessageEvent into a private method, applyPeriod. onMessageEvent and onStart both call it. Its arithmetic and worked comments stay as they are. I am not rewriting the offset formulas. They match the examples in their comments, and getDayOfMonth already handles the leap-year and January roll-back cases. The defaults periodType 1 and periodLast false give -getDayOfWeek() to 0. That is exactly the initializer of selectStart and selectEnd, so the first load of an untouched screen asks for the same range as before.

The event handler keeps its behaviour for the types it does not know. Today only types 0 and 1 change the offsets. Type 2 deliberately repeats the previous range, and any other value falls through the switch without change. I therefore store the new period only when the type is 0 or 1. For every other type the kept period stays, and applyPeriod reproduces the previous range for today. setTextStyle is still called on both pages with the raw event values before the kept period is updated, as it is now. The flag check and the max_operate_error toast are untouched.

Restoring the period without the labels would leave the data and the text disagreeing. After a rotation to last month, the pages would load February but still style their labels as the default. So onStart re-applies setTextStyle with the kept period, but only when the user has chosen a period and only on pages that already have a view. On first launch the pages are probably not yet attached when onStart runs, since the pager creates them on its first layout pass. The getView() check then skips them, and nothing changes for the untouched screen. For restored pages, the views probably exist once super.onStart has returned. The null check keeps this safe if that assumption fails on some path. On an ordinary return from the measuring screen, re-applying the same style is harmless.

The last gap is ordering between loads. getData fires two independent requests, and each success callback writes into a page unconditionally. If the user picks last month and then this month quickly, the answer for last month can arrive second and overwrite the newer data. It would also dismiss the dialog for a request the user no longer cares about. I give every call of getData a serial number from a counter field and capture it in the callbacks. A callback whose serial is no longer current returns without dismissing the dialog or touching a page. The current load's own callbacks still dismiss the dialog as before, so the note that whichever answer comes first closes it stays true within one load.

The counter is bumped in getData before the network check. Going offline therefore still invalidates earlier requests, and an answer that arrives after the offline branch has dismissed the dialog cannot paint a stale range. The callbacks read the fragment fields at the time they run rather than capturing them. So after recreation they reach the restored instances.

There is an alternative I am not taking. I could count outstanding requests and dismiss the dialog only when both have answered, or reuse the flag field to refuse new selections while a load runs. Both need a failure path to release the state. The callbacks here only override onSuccess, and I do not want a failed request to leave the screen locked or the dialog stuck where today it would close. Dropping stale answers needs no failure handling and fixes the visible symptom.

The public getData(int, int) keeps its signature and still uses whatever offsets it is given. The launcher in the main screen starts this activity with a plain Intent, and the main-screen test only maps a button id to this class. Neither depends on anything that changes. The saved keys live only in the activity's own instance-state bundle, so no stored format or server protocol is involved. One new import, android.os.Bundle, is needed for the two lifecycle overrides. The class header comment is rewritten because it currently says the period is stored as the two offsets.

Edge cases worth stating: a saved state from before this change has no keys. The getters then fall back to the field defaults, which is today's behaviour. January still rolls back to December of the previous year through getDayOfMonth. On a Monday, getDayOfWeek is 0, so this week is 0 to 0 and last week is -7 to -1.

A test should pin several things. Choosing last month and then advancing the clock by a day before onStart still requests the first and last day of the previous month. Recreating the activity with a saved bundle for last week requests last week on the first onStart. After recreation, the record and statistics fields are the same instances the pager displays. A type 2 event after last week repeats last week. An answer carrying an older serial changes neither page and does not dismiss the dialog.

@@ -1,16 +1,19 @@
 /*
  * Blood-pressure management screen with two swipeable tabs, records and statistics, kept in step
- * with a RadioGroup. The selected period is stored as two day offsets, selectStart and selectEnd,
- * where 0 is today, and Utils.getSpecificDate turns them into date strings. getData sends two
- * independent requests for that range, one feeding BpiRecordFragment and one feeding
- * BpiSatisticsFragment, and each success callback dismisses the loading dialog. The range is
- * reloaded on every onStart and whenever an EcgTableDateEvent selects this or last week or month.
+ * with a RadioGroup. The selected period is kept as a period type and a this-or-last choice, which
+ * survive the activity being recreated, and before every load it is turned into two day offsets,
+ * selectStart and selectEnd, where 0 is today; Utils.getSpecificDate turns them into date strings.
+ * getData sends two independent requests for that range, one feeding BpiRecordFragment and one
+ * feeding BpiSatisticsFragment, and each success callback of the latest load dismisses the loading
+ * dialog, while answers to an older load are dropped. The range is recomputed and reloaded on every
+ * onStart and whenever an EcgTableDateEvent selects this or last week or month.
  * The header and measure buttons close the screen or open the history list and the measuring
  * screen.
  */
 package com.renvitia.inticaremr.ui.activity.bpi;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +62,37 @@
     boolean isOffLine;
     private String familyId;
     BeanDeliverBO beanDeliverBO;
+    // Period chosen through EcgTableDateEvent: 0 is month, 1 is week; periodLast picks the
+    // previous one. The defaults give the current week, like selectStart and selectEnd.
+    private static final String KEY_PERIOD_TYPE = "bpi_period_type";
+    private static final String KEY_PERIOD_LAST = "bpi_period_last";
+    private static final String KEY_PERIOD_CHOSEN = "bpi_period_chosen";
+    private int periodType = 1;
+    private boolean periodLast = false;
+    private boolean periodChosen = false;
+    // Raised for every load so that answers to an older range can be recognised and dropped.
+    private int requestSerial = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the views, so the first onStart loads the kept
+        // period.
+        if (savedInstanceState != null) {
+            periodType = savedInstanceState.getInt(KEY_PERIOD_TYPE, periodType);
+            periodLast = savedInstanceState.getBoolean(KEY_PERIOD_LAST, periodLast);
+            periodChosen = savedInstanceState.getBoolean(KEY_PERIOD_CHOSEN, periodChosen);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_TYPE, periodType);
+        outState.putBoolean(KEY_PERIOD_LAST, periodLast);
+        outState.putBoolean(KEY_PERIOD_CHOSEN, periodChosen);
+    }
+
     @Override
     protected void setupViews() {
         mContext = this;
@@ -69,11 +103,27 @@
         mPager = (ViewPager) findViewById(R.id.ecgpage_header_viewpager);
         bpi_radio_imggroup = (RadioGroup) getView(R.id.bpi_radio_imggroup);
         fragmentList = new ArrayList<>();
-        bpiRecordFragment = new BpiRecordFragment();
-        bpiStatisticsFragment = new BpiSatisticsFragment();
+        // After the activity is recreated the FragmentManager already holds the pages and the
+        // adapter reuses them by tag instead of calling getItem, so the restored instances must be
+        // the ones that receive data and label updates.
+        bpiRecordFragment = null;
+        bpiStatisticsFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BpiRecordFragment) {
+                bpiRecordFragment = (BpiRecordFragment) fragment;
+            } else if (fragment instanceof BpiSatisticsFragment) {
+                bpiStatisticsFragment = (BpiSatisticsFragment) fragment;
+            }
+        }
+        if (bpiRecordFragment == null) {
+            bpiRecordFragment = new BpiRecordFragment();
+        }
+        if (bpiStatisticsFragment == null) {
+            bpiStatisticsFragment = new BpiSatisticsFragment();
+        }
         fragmentList.add(bpiRecordFragment);
         fragmentList.add(bpiStatisticsFragment);
-        // getItem returns the two instances created here in list order, so page 0 is records and
+        // getItem returns the two instances chosen here in list order, so page 0 is records and
         // page 1 is statistics.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -140,38 +190,14 @@
             // requested.
             bpiRecordFragment.setTextStyle(message.getTabletype(), message.isLast());
             bpiStatisticsFragment.setTextStyle(message.getTabletype(), message.isLast());
-            switch (message.getTabletype()) {
-                // 按月
-                case 0:
-                    if (message.isLast()) {// 是否是上个月
-                        // Last month runs from its day 1 to its last day. Example on 10 March with
-                        // a 28-day February: selectStart = 1 - 10 - 28 = -37 and selectEnd = -10,
-                        // which is 1 February to 28 February.
-                        selectStart = 1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - getDayOfMonth();
-                        selectEnd = -Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    } else {
-                        // This month runs from day 1 to today; on the 10th that is 1 - 10 = -9 up
-                        // to 0.
-                        selectStart = 1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                        selectEnd = 0;
-                    }
-                    break;
-                // 按周
-                case 1:
-                    if (message.isLast()) {// 是否是上一周
-                        // Last week runs Monday to Sunday; on a Wednesday (getDayOfWeek 2) that is
-                        // -9 to -3.
-                        selectStart = -getDayOfWeek() - 7;
-                        selectEnd = -getDayOfWeek() - 1;
-                    } else {
-                        selectStart = -getDayOfWeek();
-                        selectEnd = 0;
-                    }
-                    break;
-                // Type 2 keeps the previous offsets, so the last range is requested again.
-                case 2:
-                    break;
-            }
+            // Only month (0) and week (1) change the kept period; type 2 and any other type keep
+            // the previous one, so the last period is requested again.
+            if (message.getTabletype() == 0 || message.getTabletype() == 1) {
+                periodType = message.getTabletype();
+                periodLast = message.isLast();
+                periodChosen = true;
+            }
+            applyPeriod();
             getData(selectStart, selectEnd);
         } else {
             Utils.showToast(getContext(), R.string.max_operate_error, 1000);
@@ -181,9 +207,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshTextStyle();
         showLoadingDialog();
-        // The current range is fetched again each time the activity becomes visible, including on
-        // return from the history or measuring screen.
+        // The kept period is turned into offsets and fetched again each time the activity becomes
+        // visible, including on return from the history or measuring screen, so a screen left open
+        // across midnight still shows the chosen week or month.
+        applyPeriod();
         getData(selectStart, selectEnd);
     }
 
@@ -208,15 +237,20 @@
         isOffLine = !Utils.isNetworkConnected(mContext);
         final String startTime = Utils.getSpecificDate(selectstart);
         final String endTime = Utils.getSpecificDate(selectend);
+        // Every load, even one that finds no network, makes the answers of earlier loads stale.
+        final int serial = ++requestSerial;
 
         // The two requests are independent, so whichever succeeds first closes the loading dialog
-        // while the other may still be pending.
+        // while the other may still be pending. Answers to an older load are dropped.
         if (Utils.isNetworkAvailable(mContext,true)) {
             // 历史累计
             HttpUtils.getInstance()
                     .getBloodpressureValue(new HttpCallBack<BpiRecordResult>() {
                         @Override
                         public void onSuccess(BpiRecordResult result) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             bpiRecordFragment.initBpiData(result.getData());
                         }
@@ -225,6 +259,9 @@
                     .getBloodpressureStatistics(new HttpCallBack<BpiStatisticsResult>() {
                         @Override
                         public void onSuccess(BpiStatisticsResult result) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             bpiStatisticsFragment.initDataValue(result.getData());
                         }
@@ -234,6 +271,58 @@
         }
     }
 
+
+    /**
+     * Turns the kept period into day offsets relative to today. Without a chosen period this is
+     * the current week, the same as the defaults of selectStart and selectEnd.
+     */
+    private void applyPeriod() {
+        switch (periodType) {
+            // 按月
+            case 0:
+                if (periodLast) {// 是否是上个月
+                    // Last month runs from its day 1 to its last day. Example on 10 March with
+                    // a 28-day February: selectStart = 1 - 10 - 28 = -37 and selectEnd = -10,
+                    // which is 1 February to 28 February.
+                    selectStart = 1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - getDayOfMonth();
+                    selectEnd = -Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                } else {
+                    // This month runs from day 1 to today; on the 10th that is 1 - 10 = -9 up
+                    // to 0.
+                    selectStart = 1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                    selectEnd = 0;
+                }
+                break;
+            // 按周
+            case 1:
+                if (periodLast) {// 是否是上一周
+                    // Last week runs Monday to Sunday; on a Wednesday (getDayOfWeek 2) that is
+                    // -9 to -3.
+                    selectStart = -getDayOfWeek() - 7;
+                    selectEnd = -getDayOfWeek() - 1;
+                } else {
+                    selectStart = -getDayOfWeek();
+                    selectEnd = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the labels of a chosen period, for example after the activity was recreated.
+     * Pages whose views do not exist yet are skipped.
+     */
+    private void refreshTextStyle() {
+        if (!periodChosen) {
+            return;
+        }
+        if (bpiRecordFragment.getView() != null) {
+            bpiRecordFragment.setTextStyle(periodType, periodLast);
+        }
+        if (bpiStatisticsFragment.getView() != null) {
+            bpiStatisticsFragment.setTextStyle(periodType, periodLast);
+        }
+    }
 
     /**
      * 获得周日期
